The two count checks on the target table, the constraint check and the duplication check, each contain their own copy of the same JDBC code. Each opens a statement, runs a count query, reads the first integer of the first row, closes everything and wraps any SQLException. Only the SQL text and the error message differ. Any future fix to how these queries are run or closed would have to be made twice and could easily drift apart. I would like a single shared path for running these count queries. The SQL, the returned numbers and the exception messages must stay exactly as they are now.

Today `checkConstraints` builds "SELECT count(*) FROM <source> WHERE NOT <constraint>". It then opens a `Statement`, runs the query, reads `rs.getInt(1)` when `rs.next()` is true, closes the result set, closes the statement in a finally block, and returns the count. On a `SQLException` it throws `ExceptionHelper.exception(e, "Could not check constraints.", sql.toString())`. `checkDuplication` builds "SELECT count(*) FROM <source> GROUP BY <tuple> HAVING count(*) > 1" and then repeats those seventeen lines almost character for character. The only difference is the message "Could not check duplication.".

The two methods exist to phrase two different questions about the source table. How a single integer comes back from the database is the same job in both, and it deserves one home. Keeping two copies is a real maintenance hazard. If the closing of the result set is ever made more careful, or the statement handling changes, one copy will likely be fixed and the other forgotten.

I will give the class one private method that takes the connection, the finished SQL string and the failure message. It runs the query and returns the first column of the first row, or zero when there is no row. Each check then keeps its own SQL-building lines and finishes with a single return through that method. I pass the message in rather than fixing it inside the helper, so both existing texts survive unchanged. The SQL string goes to `executeQuery` and to `ExceptionHelper.exception` exactly as before, so an error report still carries the statement that failed.

The code suggests two other options, and I am taking neither. `deleteDeleted` also talks to JDBC, but it uses a `PreparedStatement` with a bound parameter, calls `executeUpdate` and commits. Pulling it into the same helper would need parameters and a commit flag that have nothing to do with counting. `executeSQL` already exists for updates and is called from elsewhere. I will not change its contract to return query results. I also keep the file's older style, with an explicit `Statement` variable, nested try/finally and `rs.close()` inside the inner block. Switching to try-with-resources here alone would make these two methods look unlike the rest of the class.

Behaviour at the edges stays the same. When the query returns no row, the result stays at zero, as before. `checkDuplication` can hit this when there are no duplicated groups. When it returns several rows, only the first is read. For `checkDuplication` that means the result is the size of the first duplicated group, so the javadoc above it stays true and needs no rewording. When `createStatement` fails, the statement is never assigned and the exception goes straight to the catch block. When `executeQuery` fails, the finally block still closes the statement before the catch wraps the exception. In every case the wrapper gets the same message and SQL as today.

Take a constraint definition "PRICE >= 0" on a source named, say, S_GOODS that has three rows with negative prices. Today `checkConstraints` runs "SELECT count(*) FROM S_GOODS WHERE NOT PRICE >= 0", reads 3 and returns 3, and `doConstarintsCheck` throws its "There are 3 incorrect rows…" exception. With the shared method the same string is executed, 3 is read from the first column and 3 is returned. Now take a duplication check on an index whose tuple is "CODE", where two groups of sizes 2 and 4 exist. Today the method returns whichever group the database lists first. The new path reads that same first row, so the result is identical.

Nothing outside these methods has to change. Both public signatures, their return values and their exceptions stay as they are. The new method is private, so no other class can come to depend on it. The existing imports of `Statement`, `ResultSet` and `SQLException` are still used, now by the helper, so the import list stays unchanged.

A test should pin down three things for both checks. First, the exact SQL text sent to the connection. Second, that a zero-row result gives 0 and a one-row result gives that row's first integer. Third, that a `SQLException` from `executeQuery` comes back wrapped with the right message ("Could not check constraints." or "Could not check duplication.") and the full SQL, with the statement closed either way.

@@ -446,23 +446,7 @@
 	public int checkConstraints(Connection con, Dialect dialect, String constraint) {
 		StringBuilder sql = new StringBuilder("SELECT count(*) FROM ");
 		sql.append(source.getSourceName(dialect)).append(" WHERE NOT ").append(constraint);
-		Statement s = null;
-		int rows = 0;
-		try {
-			s = con.createStatement();
-			try {
-				ResultSet rs = s.executeQuery(sql.toString());
-				if (rs.next()) {
-					rows = rs.getInt(1);
-				}
-				rs.close();
-			} finally {
-				s.close();
-			}
-			return rows;
-		} catch (SQLException e) {
-			throw ExceptionHelper.exception(e, "Could not check constraints.", sql.toString());
-		}
+		return queryCount(con, sql.toString(), "Could not check constraints.");
 	}
 
 	/**
@@ -473,12 +457,20 @@
 		StringBuilder sql = new StringBuilder("SELECT count(*) FROM ");
 		sql.append(source.getSourceName(dialect));
 		sql.append(" GROUP BY ").append(index.toTupleString()).append(" HAVING count(*) > 1");
+		return queryCount(con, sql.toString(), "Could not check duplication.");
+	}
+
+	/**
+	 * Runs a count query and returns the first column of its first row, or zero when there is no
+	 * row. Any SQLException is wrapped with the given message and the SQL text.
+	 */
+	private int queryCount(Connection con, String sql, String message) {
 		Statement s = null;
 		int rows = 0;
 		try {
 			s = con.createStatement();
 			try {
-				ResultSet rs = s.executeQuery(sql.toString());
+				ResultSet rs = s.executeQuery(sql);
 				if (rs.next()) {
 					rows = rs.getInt(1);
 				}
@@ -488,7 +480,7 @@
 			}
 			return rows;
 		} catch (SQLException e) {
-			throw ExceptionHelper.exception(e, "Could not check duplication.", sql.toString());
+			throw ExceptionHelper.exception(e, message, sql);
 		}
 	}
 
